The prestige data disagrees with itself about what counts as a key or a lock. The yes/no checks only accept numeric entries, but the key listing reports a text value as a key worth 0, the lock listing hands it back as a lock, and releasing it reports that a lock was removed. A status readout can therefore name keys and locks that nothing honours.

Key and lock listings should contain numeric entries only, with the lock listing independent of the profile. Release should still clear a malformed entry but report false. Numeric data must behave as it does today.

The file holds two notions of an entry. `isLocked`, `hasKey` and `usableTsuchigumoTier` all ask `func_150297_b` with `TAG_ANY_NUMERIC`, so only a number under the given name counts. `keys`, `locks` and `release` do not ask that question: `keys` walks every name in the stored compound, `locks` returns the stored compound whole, and `release` only checks with `func_74764_b` that the name exists. As long as every value is a number the two notions coincide, and they part as soon as one is not.

The case in `keys` is the clearest. It calls `func_74762_e` on each name, and that getter answers 0 for a value that is not a number. Suppose the keys compound holds `ems_eye_drop` as the text "used" and a second name as the integer 1. Today the map comes back with `ems_eye_drop` mapped to 0 and the second name mapped to 1, while `hasKey` for `ems_eye_drop` is false. With the numeric test inside the loop, the map holds only the second name, and it agrees with `hasKey` name by name.

That matters because the command code prints the key names and the locks side by side, while the gate code decides through `hasKey`. A player's status can name a key that the gate then refuses, and the 0 that might have been a hint is lost because only the key set is printed. Whoever reads that output would probably look for the fault in the gate, which is the wrong place.

`release` has the same split in its result. Its comment promises to return whether a lock was removed. Take a locks compound with `tenseigan_chakra_mode` stored as the text "on": `isLocked` says false, yet `release` finds the name, drops it and returns true. By the file's own definition there was no lock to remove, so true is the wrong answer.

I consider having `release` return early for such an entry and leave it in place. That makes the result right but also stops clearing data that is cleared today, and the leftover value serves nobody. So the name check stays as it is, the numeric test is taken before the removal, and its outcome is what gets returned. The entry still goes, the root is still written back, and the result becomes false for the text "on" and stays true for any number. An absent name still returns false before anything is written.

For `locks` the choice is less obvious, since it hands out the compound itself. Dropping bad entries directly from the stored compound would turn a read into a write on the player's data, which goes against the rule in the header comment that only `release` writes. So I build the answer on a copy made with `func_74737_b` and drop the non-numeric names there. The loop walks the stored names and alters only the copy, so nothing is modified while it is being iterated, and numeric values keep the tag type they were stored with.

The consequence is that the result of `locks` no longer aliases the profile. I think that is acceptable: when no locks are stored, the method already returns an empty compound that is attached to nothing, so no caller can depend on writing through it in general. The gate code also takes this compound, and it probably only reads from it, but that still has to be checked. The new comment on `locks` says plainly that it is a snapshot and that `release` is the way to change the profile.

`isLocked` and `usableTsuchigumoTier` need one name each, and building a filtered copy for a single lookup would be waste. They read the raw compound through a small private accessor, `storedLocks`, which takes over the comment about an absent entry reading as empty. The numeric test itself moves into `isNumericEntry`, which all the methods use. A shared test is better than repeating the type check in three more places, because repeating it by hand is how methods come to differ.

The tier cap keeps its arithmetic. A rolled tier of 3 with a numeric lock of 2 gives 2 both now and afterwards, and a lock stored as text is passed over both now and afterwards, so the roll of 3 stands. Only the lookup in front of that calculation is worded differently.

The comments need care as well. The header should state that only numeric entries count and that `root` still hands everything back as stored, since the other prestige code works on that compound directly and filtering there would reach far beyond this problem. The `keys` comment has to say that the map is empty when no numeric keys are stored, where it now says no keys at all.

Tests should pin agreement between the methods. With one text entry and one integer entry in each compound, the names from `keys` should be exactly those for which `hasKey` is true, and the names in `locks` exactly those for which `isLocked` is true. Releasing the text entry should return false and leave the name gone from the stored data, and releasing the integer entry should return true. One more case should change the compound returned by `locks` and confirm that the profile is untouched, and a byte or double entry should still count as a key and a lock.

@@ -2,8 +2,9 @@
  * Reads and edits the prestige compound kept in a player's ShinobiProfile data, which holds a keys
  * map and a locks map of numeric values named by power. root is the shared entry point: it never
  * returns null and hands back an empty detached compound when no prestige data exists, so reads
- * then see no locks and no keys. Only release writes, putting the root back into the profile after
- * removing a lock.
+ * then see no locks and no keys. Only a numeric entry counts as a key or a lock: every read here
+ * passes over any other value, while root hands the compound back exactly as stored. Only release
+ * writes, putting the root back into the profile after removing an entry.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -32,7 +33,7 @@
     /** True when a numeric prestige lock is stored for this power. */
     public static boolean isLocked(Entity entity, String power) {
         return entity != null && power != null
-                && locks(entity).func_150297_b(power, TAG_ANY_NUMERIC);
+                && isNumericEntry(storedLocks(entity), power);
     }
 
     /** Caps the rolled tier by the locked Tsuchigumo tier (at least 1), if one is stored. */
@@ -40,8 +41,8 @@
         if (entity == null) {
             return rolledTier;
         }
-        CompoundNBT locks = locks(entity);
-        if (!locks.func_150297_b(TSUCHIGUMO_TIER, TAG_ANY_NUMERIC)) {
+        CompoundNBT locks = storedLocks(entity);
+        if (!isNumericEntry(locks, TSUCHIGUMO_TIER)) {
             return rolledTier;
         }
         // A stored tier below 1 is raised to 1 before capping. Example: rolled 3 with lock 2 gives
@@ -51,7 +52,10 @@
                 Math.max(1, locks.func_74762_e(TSUCHIGUMO_TIER)));
     }
 
-    /** Removes the prestige lock on one power; returns whether a lock was removed. */
+    /**
+     * Removes the prestige lock on one power; returns whether a lock was removed. A value that is
+     * not a number is cleared too, but it never locked the power, so the result is then false.
+     */
     public static boolean release(Entity entity, String power) {
         if (entity == null || power == null) {
             return false;
@@ -61,35 +65,61 @@
         if (!locks.func_74764_b(power)) {
             return false;
         }
+        // Tested before the removal, while the entry is still there to look at.
+        boolean wasLocked = isNumericEntry(locks, power);
         locks.func_82580_o(power);
         root.func_218657_a(LOCKS, locks);
         // Writing the root back stores the edited locks in the profile data.
         ShinobiProfile.getData(entity).func_218657_a(ROOT, root);
-        return true;
+        return wasLocked;
     }
 
     public static boolean hasKey(Entity entity, String key) {
         return entity != null && key != null
-                && root(entity).func_74775_l(KEYS).func_150297_b(key, TAG_ANY_NUMERIC);
+                && isNumericEntry(root(entity).func_74775_l(KEYS), key);
     }
 
-    /** The prestige keys stored for this entity, with their values. */
+    /** The prestige keys stored for this entity, with their values; the same keys hasKey accepts. */
     public static Map<String, Integer> keys(Entity entity) {
-        // Empty for a null entity or when no keys are stored; order follows the stored compound's
-        // key iteration.
+        // Empty for a null entity or when no numeric keys are stored; order follows the stored
+        // compound's key iteration.
         Map<String, Integer> keys = new LinkedHashMap<>();
         if (entity == null) {
             return keys;
         }
         CompoundNBT stored = root(entity).func_74775_l(KEYS);
         for (String key : stored.func_150296_c()) {
-            keys.put(key, stored.func_74762_e(key));
+            // Any other value would read as 0 and list a key that hasKey denies.
+            if (isNumericEntry(stored, key)) {
+                keys.put(key, stored.func_74762_e(key));
+            }
         }
         return keys;
     }
 
-    /** The powers currently locked by prestige. */
+    /**
+     * A snapshot of the powers currently locked by prestige; the same powers isLocked accepts.
+     * Changing it does not change the profile: use release for that.
+     */
     static CompoundNBT locks(Entity entity) {
+        CompoundNBT stored = storedLocks(entity);
+        // Filter a copy, so that reading the locks never alters the stored data.
+        CompoundNBT locks = stored.func_74737_b();
+        for (String power : stored.func_150296_c()) {
+            if (!isNumericEntry(stored, power)) {
+                locks.func_82580_o(power);
+            }
+        }
+        return locks;
+    }
+
+    /** True when the compound holds a number under this name, the one test for a key or a lock. */
+    private static boolean isNumericEntry(CompoundNBT entries, String name) {
+        return entries.func_150297_b(name, TAG_ANY_NUMERIC);
+    }
+
+    /** The locks compound as stored, including any value that is not a number. */
+    private static CompoundNBT storedLocks(Entity entity) {
         // An absent locks entry reads as an empty compound, so callers need no null check.
         return root(entity).func_74775_l(LOCKS);
     }
